The demand counter helpers know two kinds of state: a finite amount and unbounded. There is no way to record that the consumer has cancelled. Resetting the counter to zero does not last, because the next request brings it back to life, and items already in flight are then reported as overproduction.

Please let a counter be put into a final cancelled state that later requests and production leave alone. Callers need to know whether their call was the one that cancelled, and to be able to ask whether a counter is cancelled. Finite and unbounded counters must behave as they do now.

The counter helpers treat an AtomicLong as demand, with Long.MAX_VALUE as the one special value. Both produced and getAndAddCap test for it right after reading the counter and return without touching it. Everything else is treated as an ordinary amount to subtract from or add to. That covers a consumer that is still listening, but there is no value that says the consumer has gone.

The obvious workaround, setting the counter to zero on cancel, fails in two ways. A late request of 5 reads 0, adds 5 and the counter is live again. If an emitter had already taken an item before the reset and then calls produced with 1, the subtraction gives -1, which is below zero, so an IllegalStateException goes to RxJavaPlugins. Nothing is actually wrong in that case; it is only the normal overlap between cancelling and emitting.

So I want a third state in the same counter. Long.MIN_VALUE is the natural choice, sitting opposite the unbounded marker. It also cannot come out of ordinary counting: produced clamps to zero when the result is negative, and addCap probably never returns a negative number, since it exists to cap an overflowing sum. Zero is unusable because it already means that no demand is outstanding right now, and a small negative such as -1 would work but reads less clearly beside MAX_VALUE.

Storing that value by hand today is worse than useless. With the counter at Long.MIN_VALUE, produced with 1 computes MIN_VALUE minus 1, which wraps to Long.MAX_VALUE. That is not below zero, so it is written back, and a cancelled counter has become unbounded. The helpers themselves therefore have to recognise the marker. With the new condition, the same call reads MIN_VALUE, returns at once and leaves the counter as it was, with no error reported.

In getAndAddCap the same test goes next to the unbounded one, and the early return hands back the value just read. For an unbounded counter that is still Long.MAX_VALUE, exactly as before. For a cancelled counter it is Long.MIN_VALUE, which tells the caller that the request came too late. A caller that starts its drain only when the previous value was 0 does not start one, which is the right outcome.

I considered separate cancel-aware versions of both methods, leaving the present ones alone. That would make safety depend on every call site for a given counter picking the right version, and a single plain produced would undo the cancellation through the wraparound above. Putting the check into the existing methods removes that trap. The cost is a changed result for a counter that already holds Long.MIN_VALUE, which neither method handles sensibly at present. Whether any class stores that value for a purpose of its own still has to be checked before merging.

Cancelling needs no retry loop. A getAndSet swaps the marker in atomically, whatever the counter held, including unbounded. If another thread is between its read and its compareAndSet, then either its write lands first and is overwritten, or its compareAndSet fails and the next read finds the marker. The old value also answers who cancelled: from 3, the first call returns true and the second returns false, so cleanup can hang on that result and run once. One small overlap remains: a thread that has already reported overproduction before the marker arrives cannot take the report back.

Emitting loops need the query as well as the marker. A loop that runs until its emitted count equals the demand would never meet a negative number, so reading the counter raw and comparing is dangerous after cancellation. The comment on the query should say so. The comments that describe MAX_VALUE as the only special value, and those on produced and getAndAddCap, have to mention the new state too, because skipping the overproduction report and returning the marker are both things a caller can notice.

A test should pin down that after cancelling, getAndAddCap with 5 returns the marker and produced with 1 reports nothing, with the counter still cancelled each time. It should cancel from 0, from 3 and from Long.MAX_VALUE, and check the true-then-false result of repeated calls. It should also hold the old behaviour: from 3, produced with 2 leaves 1; from 0, getAndAddCap with 5 returns 0 and leaves 5; and an unbounded counter stays unbounded through both. A race between cancel and many requests, ending cancelled every time, would complete it.

@@ -1,7 +1,8 @@
 /*
- * Helpers for demand counters kept in an AtomicLong, where Long.MAX_VALUE means unbounded, plus
- * checks on byte ranges. The counter methods reread and retry compareAndSet until no other thread
- * has changed the value in between.
+ * Helpers for demand counters kept in an AtomicLong, where Long.MAX_VALUE means unbounded and
+ * Long.MIN_VALUE means cancelled, plus checks on byte ranges. The methods that add or subtract
+ * demand reread and retry compareAndSet until no other thread has changed the value in between.
+ * Cancellation is final: once a counter is cancelled, no method here gives it demand again.
  */
 package app.backpressure;
 
@@ -12,15 +13,22 @@
 public final class BackpressureUtil {
 
     /**
-     * Subtracts j from the counter and leaves an unbounded counter untouched. Producing more than
-     * was requested is reported to RxJavaPlugins, and the counter is clamped to zero.
+     * Value of a counter whose consumer has gone away. produced and getAndAddCap never store a
+     * negative value themselves, so this one cannot come up by ordinary counting.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
+    /**
+     * Subtracts j from the counter and leaves an unbounded or cancelled counter untouched.
+     * Producing more than was requested is reported to RxJavaPlugins, and the counter is clamped
+     * to zero. Items that were in flight when the counter was cancelled are not reported.
      */
     public static void produced(AtomicLong atomicLong, long j) {
         long j2;
         long j3;
         do {
             j2 = atomicLong.get();
-            if (j2 == Long.MAX_VALUE) {
+            if (j2 == Long.MAX_VALUE || j2 == CANCELLED) {
                 return;
             }
             j3 = j2 - j;
@@ -56,17 +64,34 @@
     }
 
     /**
-     * Returns the value held before the addition.
+     * Returns the value held before the addition. An unbounded or cancelled counter is left
+     * untouched, so a result of CANCELLED means that the request came too late.
      */
     public static long getAndAddCap(AtomicLong atomicLong, long j) {
         long j2;
         do {
             j2 = atomicLong.get();
-            if (j2 == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (j2 == Long.MAX_VALUE || j2 == CANCELLED) {
+                return j2;
             }
         } while (!atomicLong.compareAndSet(j2, addCap(j2, j)));
         return j2;
+    }
+
+    /**
+     * Marks the counter as cancelled, whatever demand it holds. Returns true only for the call that
+     * made the change, so that the caller can release its resources exactly once.
+     */
+    public static boolean cancel(AtomicLong atomicLong) {
+        return atomicLong.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
+     * Tells an emitting loop to stop. A cancelled counter is negative, so a loop that runs until
+     * its emitted count equals the demand would not end by itself and has to ask here.
+     */
+    public static boolean isCancelled(AtomicLong atomicLong) {
+        return atomicLong.get() == CANCELLED;
     }
 
     public static final void checkOffsetAndCount(long j, long j2, long j3) {
